Simplify `call()` in the heartbeat payload task. Each of its two modes makes its own alias of the controller, takes the same lock and looks up the same stored record, so the locking rule is written twice and can drift apart. The payload mode also carries the gzip and Base64 stream handling inline, deep inside the switch, which buries what the job does. State the lock and the record lookup once, and keep the compression step apart from the choice of job. Payload text, recorded usage, return values and exceptions must all stay as they are.

The task does one of two jobs depending on `mode`. Today the switch comes first, and each branch then copies `this.owner` into a local, synchronizes on that local, and casts `storage.get()` to `PatientRecord`. The locals are called `heartBeatController` and `heartBeatController2`, and the second name exists only because the same preamble is written out again. Nothing in the two preambles differs in meaning: same monitor, same storage, same cast.

That matters because the header comment makes a promise about the whole class, that jobs for the same controller never overlap. The promise holds only as long as every branch remembers to take the lock. If someone adds a further mode, or reworks one branch, the guarantee can quietly break in that branch while the other still looks right. A rule that covers every job belongs around the choice of job, not inside each choice.

So I put `synchronized (this.owner)` outermost, fetch `patientRecord` once inside it, and switch on `mode` after that. Moving the switch inside the lock changes nothing observable, since `mode` is a final field and reading it under the lock gives the same value as reading it before. `owner` is final too, so the local aliases protect against nothing and can go. A null owner still fails with a `NullPointerException` at the synchronized statement, as it does now.

The order of calls needs a little care in the recording branch. At present the receiver `((PatientRecord) heartBeatController2.storage.get())` is evaluated first, then `System.currentTimeMillis()`, then the `clock.get()` lookup and `getAgent()`. With the record fetched before the switch, that sequence is the same: storage, time, agent, then `recordUsage`. The timestamp is still taken after the lock is held, so a job that waits for the monitor still records the time at which it actually runs. Fetching the time earlier, or outside the lock, would be a real change and I avoid it.

The other awkward part is the stream handling in mode 0. Two nested try blocks, a byte buffer and a comment on close order sit inside the case, inside the lock, after the document is assembled. This step needs nothing from the controller, only a string. I move it into a private static `encode` that takes the text and returns the Base64 result. Being static, it shows that it touches no controller state. The call still happens inside the synchronized block, so the lock covers the same work as before; narrowing it would be tempting but would alter how long concurrent jobs wait, and that is a separate decision.

Inside `encode` I keep the nesting exactly: gzip writes to the Base64 stream, which writes to `protoStream`, and gzip closes first so that its trailer is encoded before Base64 finishes. The buffer is read only after both are closed. I also leave the flag value 11 and both uses of "UTF-8" alone, because whoever receives the payload probably depends on that exact form. One small shift is that `toString()` on the document now runs before the streams are opened instead of within them. The streams only write to memory, so a failure there would still surface as the same exception with nothing left behind.

Take a task with mode 0 and a document whose "heartbeats" array is empty and whose "version" is "2". Under the present lines its `toString` text is turned into UTF-8 bytes, gzipped and encoded, giving a string that begins with H4sI, the Base64 form of the first three gzip bytes. Under the new lines the same text goes through the same streams with the same flags, so the string begins the same way and decodes to the same document. With mode 1 the present code records one usage and returns null, and so does the new code. Mode 5 also lands in `default` in both, so it records a usage and returns null as well.

An alternative would be to split the class into two callables, one per job. `HeartBeatController` constructs this task with 0 and with 1 and hands both to its executor through `r_2.g`, so that would drag the controller into a cleanup that can stay local. Keeping the constructor, the public fields and the meaning of the modes lets both call sites compile and behave as they do. I also prefer keeping the switch over an if, because it already reads clearly once the preamble is gone. The header comment should describe the single lock, so I reword that sentence.

A test should pin the outcomes rather than the structure. For mode 0, decode and gunzip the returned string and check that "version" is "2" and the "heartbeats" entries match what was stored. For mode 1, check that one usage is recorded with the provider's agent and that the result is null. It is also worth holding the controller's monitor in another thread and checking that neither mode finishes until it is released, since that is the promise the restructuring must keep.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two jobs on a HeartBeatController's storage, chosen by mode. Mode 0 drains the
  * stored results into a gzip-compressed, Base64-encoded text payload, and any other mode records
- * one usage with the current time and agent. Both jobs lock the controller, so jobs for the same
- * controller never overlap.
+ * one usage with the current time and agent. The controller is locked once, around the choice of
+ * job, so jobs for the same controller never overlap.
  */
 package heartbeat;
 
@@ -32,13 +32,28 @@
         this.owner = heartBeatController;
     }
 
+    /**
+     * Compresses the text with gzip and returns the result as Base64 text.
+     */
+    private static String encode(String text) throws IOException {
+        ByteArrayOutputStream protoStream = new ByteArrayOutputStream();
+        // Gzip writes into the Base64 stream, which writes into protoStream; the nested blocks
+        // close gzip first so its trailer is encoded before Base64 finishes, and only then is
+        // protoStream read.
+        try (Base64OutputStream base64Stream = new Base64OutputStream(protoStream, 11)) {
+            try (OutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
+                gzipStream.write(text.getBytes("UTF-8"));
+            }
+        }
+        return protoStream.toString("UTF-8");
+    }
+
     @Override
     public final Object call() throws IOException {
-        switch (this.mode) {
-            case 0: {
-                HeartBeatController heartBeatController = this.owner;
-                synchronized (heartBeatController) {
-                    PatientRecord patientRecord = (PatientRecord) heartBeatController.storage.get();
+        synchronized (this.owner) {
+            PatientRecord patientRecord = (PatientRecord) this.owner.storage.get();
+            switch (this.mode) {
+                case 0: {
                     ArrayList arrayList = patientRecord.getStoredResults();
                     // The results are cleared before the payload is built, so if encoding throws
                     // IOException the drained results are not put back.
@@ -58,27 +73,14 @@
                     DicomDocument heartBeatDicomDocument = new DicomDocument();
                     heartBeatDicomDocument.put("heartbeats", heartbeats);
                     heartBeatDicomDocument.put("version", "2");
-                    ByteArrayOutputStream protoStream = new ByteArrayOutputStream();
-                    // Gzip writes into the Base64 stream, which writes into protoStream; the
-                    // nested blocks close gzip first so its trailer is encoded before Base64
-                    // finishes, and only then is protoStream read.
-                    try (Base64OutputStream base64Stream = new Base64OutputStream(protoStream, 11)) {
-                        try (OutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
-                            byte[] bytesToWrite = heartBeatDicomDocument.toString().getBytes("UTF-8");
-                            gzipStream.write(bytesToWrite);
-                        }
-                    }
-                    return protoStream.toString("UTF-8");
+                    return encode(heartBeatDicomDocument.toString());
                 }
-            }
-            default: {
-                HeartBeatController heartBeatController2 = this.owner;
-                synchronized (heartBeatController2) {
-                    ((PatientRecord) heartBeatController2.storage.get()).recordUsage(System.currentTimeMillis(),
-                            ((AgentProvider) heartBeatController2.clock.get()).getAgent());
+                default: {
+                    patientRecord.recordUsage(System.currentTimeMillis(),
+                            ((AgentProvider) this.owner.clock.get()).getAgent());
+                    // Storing yields no value, so callers of this mode get null.
+                    return null;
                 }
-                // Storing yields no value, so callers of this mode get null.
-                return null;
             }
         }
     }
